The search bar presenter keeps the box's height out of step with immersive mode. Once `show` has stretched the box over the status bar, a later `show` with immersive mode off leaves the box stretched. It goes on reserving an empty strip the height of the status bar. `getBoxHeight` also keeps reporting the plain box height even while the box is laid out taller, so anything positioned from that value is off by the status bar height. After each `show`, the box's layout height and `getBoxHeight` should both match the current immersive state: stretched while immersive, back to the earlier height otherwise.

Today `show` sets the scene and then calls `refreshImmersiveHeight`. That method does work only when the context is an `ImmersiveHelper.ImmersiveHost` reporting `isImmersiveEnabled()`. In that case it reads `SearchBoxStyle.getSearchBoxHeight()` as a float, adds `ImmersiveHelper.statusBarHeight`, truncates to int and writes the result into the view's layout params. When the condition is false it does nothing at all. Separately, the constructor reads the plain search box height once into `boxHeight`, and `getBoxHeight` returns that cached value forever. The comment above that line says as much.

That gives two defects that share one cause: the presenter does not remember that it stretched the box. The first is visible in the layout. With a box height of 100 and a status bar of 60, a `show` in immersive mode sets the layout height to 160. If the host later reports immersive mode off and `show` runs again, the condition fails, nothing is written, and the box stays at 160. Sixty pixels of empty space stay above the search field where no status bar is drawn behind the content any more. Nothing in the class can undo the stretch, because the height the view had before was never kept.

The second defect is in what the presenter reports. In the same example, `getBoxHeight` returns 100 while the view is 160 tall. The manager interface exists so that callers can ask how much room the search box takes. `SearchProxy` hands this presenter out as the `HomeSearchManager`, so whoever places content below the box probably uses that number. That content then starts 60 pixels too high and slides under the stretched box. The existing comment treats "never includes the status bar" as a fact of the class, but nothing about the interface suggests callers want a height that differs from the laid-out one.

I want `refreshImmersiveHeight` to handle both states. In the immersive branch it keeps computing the stretched height exactly as now, with the float sum truncated to int, so the numbers callers already see on screen do not change. Before it writes that height the first time, it records the layout height the view had and sets a flag saying the box is stretched. In the other branch, if the flag is set, it writes the recorded height back, calls `setLayoutParams` so the view relayouts, and clears the flag. Both branches also set `boxHeight` to what was just applied: the stretched value in immersive mode and the plain `SearchBoxStyle` height otherwise.

The obvious shortcut would be to always write the plain box height into the layout params outside immersive mode. I do not want that. Today the non-immersive path never touches the layout params. The view's own height from its layout, which may be `wrap_content` or some other value, is left alone, and a presenter that never stretched anything should keep doing that. Restoring exactly what was there before the stretch, and only when a stretch happened, keeps the never-immersive case identical to today. It also leaves the view's layout params untouched on that path, so a view without params there still works as before.

The flag matters for repeated calls as well. `show` can run several times while immersive mode stays on. Without the flag, the second call would record 160 as the "original" height, and turning immersive mode off later would restore 160, which is the same bug again. With the flag, the height is recorded only on the transition from unstretched to stretched. Every later immersive `show` just rewrites the stretched height. That rewrite also picks up any change in `SearchBoxStyle.getSearchBoxHeight()` or the status bar height between calls, because both are read fresh each time.

The immersive check itself is pulled into a small private method. It is now needed to pick between two branches rather than guard one, and the long `instanceof`-and-cast expression reads poorly inside an if/else. It stays private and behaves exactly like the condition it replaces.

`getBoxHeight` keeps its signature and still returns the `boxHeight` field. Only the field's meaning changes: the constructor still starts it at the plain height, so before the first `show`, and for hosts that are never immersive, callers get exactly what they get today. The comment in the constructor that says the value never includes the status bar becomes false and has to be rewritten. The class comment gains a sentence about restoring the height and about what `getBoxHeight` reports. The comment about needing existing layout params still holds for the stretching path, and now also for the restoring path. Since the view had params when it was stretched, it will almost certainly still have them when restored.

In numbers, with a box height of 100 and a status bar of 60, and the view laid out at 100 beforehand: under the present code, an immersive `show` gives a layout of 160 and `getBoxHeight` of 100. A following non-immersive `show` leaves 160 and 100. Under the new code, the immersive `show` gives 160 and 160 and records 100. The non-immersive `show` then writes 100 back, clears the flag and reports 100. If the view started as `wrap_content`, that same sentinel value is what gets written back, so the view wraps its content again rather than being pinned to a fixed size.

A test should cover that round trip with a fake host whose immersive flag can be flipped. It should check the layout height and `getBoxHeight` after an immersive `show`, after a second immersive `show`, and after a non-immersive `show`. The last must restore the height from before the first stretch. A second case should confirm that a host that is never immersive leaves the layout params untouched and always reports the plain height.

Nothing else in the class needs to move. `onStart`, `onStop`, `setEnabled` and `hide` do not deal with height. The restore happens on the next `show`, the same place the stretch is applied today, so the timing of layout changes as seen by the host stays the same.

@@ -1,7 +1,10 @@
 /*
  * Adapts a HomeSearchBox to the HomeSearchManager interface by turning each call into a call on
  * the wrapped box. show sets the box's scene and, when the context is an ImmersiveHost with
- * immersive mode on, stretches the box's layout height to also cover the status bar. onStart and
+ * immersive mode on, stretches the box's layout height to also cover the status bar. When a later
+ * show finds immersive mode off, the box gets back the layout height it had before the stretch.
+ * getBoxHeight reports the height applied by the last show, status bar included while stretched.
+ * onStart and
  * onStop pass resume and pause on to the box. onStart also refreshes the box and makes it
  * non-editable.
  */
@@ -19,17 +22,22 @@
     private Context context;
     private HomeSearchBox searchBar;
     private int boxHeight;
+    // Layout height the box view had before it was stretched over the status bar; only meaningful
+    // while stretched is true.
+    private int unstretchedHeight;
+    private boolean stretched;
 
     public SearchBarPresenter(Context context, HomeSearchBox searchBox) {
         this.context = context;
         this.searchBar = searchBox;
-        // The height is read once here, so getBoxHeight returns this cached value, which never
-        // includes the status bar.
+        // Starts as the plain box height; refreshImmersiveHeight keeps it in step with the height
+        // the box is laid out with, including the status bar while stretched in immersive mode.
         this.boxHeight = SearchBoxStyle.getSearchBoxHeight();
     }
 
     @Override // com.tencent.reading.search.HomeSearchManager
     public int getBoxHeight() {
+        // Matches the layout height applied by the last show, not just the plain box height.
         return this.boxHeight;
     }
 
@@ -46,18 +54,41 @@
 
     private void refreshImmersiveHeight() {
         if (this.searchBar != null) {
-            // Example: a box height of 100 plus a status bar height of 60 gives a layout height of
-            // 160. The float sum is truncated back to int.
-            if ((this.context instanceof ImmersiveHelper.ImmersiveHost) && ((ImmersiveHelper.ImmersiveHost) this.context).isImmersiveEnabled()) {
-                // In immersive mode the box also has to cover the status bar area
-                float searchBoxHeight = (float) SearchBoxStyle.getSearchBoxHeight();
-                // Requires the box's view to already have layout params; otherwise getLayoutParams
-                // returns null and the height assignment fails.
+            int plainHeight = SearchBoxStyle.getSearchBoxHeight();
+            // Both branches require the box's view to already have layout params; otherwise
+            // getLayoutParams returns null and the height assignment fails.
+            if (isImmersive()) {
+                // In immersive mode the box also has to cover the status bar area.
+                // Example: a box height of 100 plus a status bar height of 60 gives a layout height
+                // of 160. The float sum is truncated back to int.
+                float searchBoxHeight = (float) plainHeight;
+                int stretchedHeight = (int) (searchBoxHeight + ImmersiveHelper.statusBarHeight);
                 ViewGroup.LayoutParams layoutParams = this.searchBar.getView().getLayoutParams();
-                layoutParams.height = (int) (searchBoxHeight + ImmersiveHelper.statusBarHeight);
+                if (!this.stretched) {
+                    // Remember the height only on the first stretch, so repeated shows in
+                    // immersive mode do not record the stretched height as the original.
+                    this.unstretchedHeight = layoutParams.height;
+                    this.stretched = true;
+                }
+                layoutParams.height = stretchedHeight;
                 this.searchBar.getView().setLayoutParams(layoutParams);
+                this.boxHeight = stretchedHeight;
+            } else {
+                if (this.stretched) {
+                    // Immersive mode was turned off since the last stretch: give the box back the
+                    // height it had before, so it no longer reserves room for the status bar.
+                    ViewGroup.LayoutParams layoutParams = this.searchBar.getView().getLayoutParams();
+                    layoutParams.height = this.unstretchedHeight;
+                    this.searchBar.getView().setLayoutParams(layoutParams);
+                    this.stretched = false;
+                }
+                this.boxHeight = plainHeight;
             }
         }
+    }
+
+    private boolean isImmersive() {
+        return (this.context instanceof ImmersiveHelper.ImmersiveHost) && ((ImmersiveHelper.ImmersiveHost) this.context).isImmersiveEnabled();
     }
 
     @Override // com.tencent.reading.search.HomeSearchManager
